The subscription card shows a discount tag only when the template pays through Google Pay. For other payment methods, a web_pay offer (is_offer 1) already shows a struck-through original price next to the offer price. It never shows the percentage tag, so these offers look weaker than the same deal under Google Pay. The tag should also appear for web_pay offers, with the same percentage rules.

In bind, the discount tag is first hidden with setVisible(discountTagView, false). Only the Google Pay branch can show it again. That branch compares the market product against the product, with micro amounts or raw amounts. It computes (int) (100 * ((target - actual) / target)) only when target is above 0 and actual lies between 0 and target. It then calls setDiscount(ratio, true) and shows the tag when the ratio is positive. The else branch, for every other payment method, only handles the red badge from web_pay's subscript. The tag therefore stays hidden even when web_pay carries an offer. setParams already treats is_offer == 1 as a real discount: it shows offer_amount as the current price and the plain amount as the target price. The card shows a reduced price with no percentage badge, and that is the gap.

I want the web_pay branch to mirror the Google Pay logic. When web_pay exists and getIs_offer() is 1, it should compute the percentage from getAmount as target and getOffer_amount as actual, using the same bounds. It should feed the result to discountTagView.setDiscount(ratio, true) and show the tag only when the ratio is positive. I keep the formula inline in the same shape as the two Google Pay copies, so the three read alike. Pulling them into a helper would mean reworking the Google Pay branch, which this feature does not need. I also do not compute anything in setParams, because the tag belongs to the static card layout that bind fills.

The amount fields are used in setParams only through string concatenation, so I do not rely on them being doubles. I parse String.valueOf(...) with Double.parseDouble inside a catch for NumberFormatException. A numeric field or a plain decimal string parses. A null field or text such as a comma decimal leaves the ratio at 0, which hides the tag. A missing web_pay still hides only the badge; the tag stays hidden from the earlier reset. When is_offer is not 1, nothing changes from today: the tag stays hidden. The comment above the reset says only the Google Pay branch may show the tag again. The comment on the else branch says other payment methods get no discount tag. Both become false, so I rewrite them. The Google Pay branch itself stays as it is.

Take a web_pay with is_offer 1, amount 9.99 and offer 4.99. Today the tag is hidden. With the change, target 9.99 and actual 4.99 give 100 * 5.00 / 9.99 ≈ 50.05, truncated to 50, and the tag shows 50. An amount of 10 with an offer of 7.5 gives 25. An offer of 12 on an amount of 10 exceeds the target, so the ratio stays 0 and the tag stays hidden, as in the Google Pay branch.

A test should bind a non-Google Pay template with an offer and check that the tag is visible and setDiscount gets 50 for the 9.99/4.99 case. It should also check that the tag stays gone for is_offer 0, for an offer above the amount, and for an unparsable amount. Rebinding a recycled holder from an offer product to a non-offer product must hide the tag again, which the reset before the branch still guarantees.

@@ -237,8 +237,8 @@
 
         descText.setText(unit);
         PaymentMethod paymentMethod = rechargeTemplate.getPaymentMethod();
-        // Hidden first so every rebind starts without a stale tag; only the Google Pay branch may
-        // show it again.
+        // Hidden first so every rebind starts without a stale tag; only the Google Pay branch or a
+        // web_pay offer may show it again.
         this.setVisible(discountTagView, false);
         if (paymentMethod == PaymentMethod.googlepay) {
             redText.setBackgroundResource(R.drawable.bg_card_buying_promotion_vip_default);
@@ -276,13 +276,28 @@
                 this.setVisible(discountTagView, false);
             }
         } else {
-            // Other payment methods get no discount tag; the badge comes from web_pay's subscript
-            // and is hidden when web_pay is absent.
+            // For other payment methods the badge comes from web_pay's subscript and is hidden
+            // when web_pay is absent. An active offer (is_offer 1) also shows the discount tag,
+            // computed from amount and offer_amount with the same formula as Google Pay.
             if (product.getWeb_pay() != null) {
                 RechargeTemplateModel.PaypalProduct webPay = product.getWeb_pay();
                 this.setVisible(redText, !TextUtils.isEmpty(webPay.getSubscript()));
                 redText.setBackgroundResource(R.drawable.bg_subscribe_offer_paypal_default);
                 redText.setText(webPay.getSubscript());
+                if (webPay.getIs_offer() == 1) {
+                    int ratio = 0;
+                    try {
+                        double target = Double.parseDouble(String.valueOf(webPay.getAmount()));
+                        double actual = Double.parseDouble(String.valueOf(webPay.getOffer_amount()));
+                        if (target > 0.0d && actual >= 0.0d && actual <= target) {
+                            ratio = (int) (100 * ((target - actual) / target));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Unparsable amounts leave ratio at 0, which hides the tag.
+                    }
+                    discountTagView.setDiscount(ratio, true);
+                    this.setVisible(discountTagView, ratio > 0);
+                }
             } else {
                 this.setVisible(redText, false);
             }
